The layout test claims that a module with exhibitYn false adds nothing, but its hidden module has no components, so it could never add anything. The test data should make that rule matter, whether the hidden module comes after or before a shown one.

The opening comment says that the module with exhibitYn false must add nothing. The answer queued for that check has a module named hidden with exhibitYn false, but its components array is empty. Flattening an empty array yields no entries whether or not the module's flag is read, so the check would still pass if MyPageUseCase ignored exhibitYn on modules. A regression that shows hidden menus to users could therefore slip through.

The direct remedy is to give the hidden module a real menu row. I mark that row's own exhibitYn as true, because a row that is hidden itself could be dropped by a component filter, and the test would again say nothing about the module's flag. With the present data, honouring and ignoring the module flag both yield zero entries from that module. With the new data, ignoring it lets a row with the value 이벤트 into the list, while honouring it still yields nothing. The expected result of the existing test should therefore stay as it is.

That module comes last in its answer, so I also want a case where the hidden module comes first. There the hidden module holds 이벤트 and the shown one holds 공지사항, and the only menu value expected is 공지사항. If the flag were ignored, the values would be 이벤트 and 공지사항, and the comparison would fail. I compare only the MenuList entries in this case, because the existing test already checks that the second entry is a Logout. A failure in the new case then points at module visibility and not at where the logout entry goes.

The opening comment speaks of one test and of the two modules in its answer, so it has to describe both cases. It should also say that a hidden module adds nothing even when its components are exhibited, since that is the point the data now makes. I expect MyPageUseCase to filter modules this way already, as the comment states, but its code still has to be checked if either case fails.

@@ -1,9 +1,9 @@
 /*
  * Wires MyPageUseCase to a repository from MyPageRepositoryModule over Retrofit and a
- * MockWebServer, with an IUserManager made as a dynamic proxy. The test queues one layout answer,
- * collects getMyPageExhibit(0), keeps its single Success and checks the requested path and the
- * flattened component list. Of the two modules in the answer, the one with exhibitYn false must
- * add nothing, and a logout entry must follow the first menu row.
+ * MockWebServer, with an IUserManager made as a dynamic proxy. Each test queues one layout answer,
+ * collects getMyPageExhibit(0) and keeps its single Success. The first checks the requested path and
+ * the flattened component list, where a logout entry must follow the first menu row. In both, a
+ * module with exhibitYn false must add nothing, even if its own components have exhibitYn true.
  */
 package kr.solvavik.abouthere.mypage.domain.usecase
 
@@ -78,7 +78,8 @@
               {"id":1,"name":"menu","typeLabel":"myPageMenuList","exhibitYn":true,"components":[
                 {"id":11,"exhibitYn":true,"typeLabel":"menuList","text":{"contentGroupCount":1,"titleLabel":null,"contents":[{"id":5,"value":"설정","landingValue":"app://settings"}]}},
                 {"id":12,"exhibitYn":true,"typeLabel":"menuList","text":{"contentGroupCount":1,"titleLabel":null,"contents":[{"id":6,"value":"공지사항"}]}}]},
-              {"id":2,"name":"hidden","typeLabel":"myPageMenuList","exhibitYn":false,"components":[]}]}}"""
+              {"id":2,"name":"hidden","typeLabel":"myPageMenuList","exhibitYn":false,"components":[
+                {"id":21,"exhibitYn":true,"typeLabel":"menuList","text":{"contentGroupCount":1,"titleLabel":null,"contents":[{"id":7,"value":"이벤트"}]}}]}]}}"""
         ))
 
         // The flow may emit other results too; only its single Success is kept.
@@ -94,4 +95,21 @@
         // The menu row's landingValue is exposed as landingValueUrl.
         assertEquals("app://settings", (list[0] as MyPageComponentUiData.MenuList).landingValueUrl)
     }
+
+    @Test
+    fun aHiddenModuleBeforeAShownOne_addsNoMenuRow() = runBlocking {
+        server.enqueue(MockResponse().setBody(
+            """{"code":"0","data":{"id":7,"name":"my","modules":[
+              {"id":1,"name":"hidden","typeLabel":"myPageMenuList","exhibitYn":false,"components":[
+                {"id":11,"exhibitYn":true,"typeLabel":"menuList","text":{"contentGroupCount":1,"titleLabel":null,"contents":[{"id":5,"value":"이벤트"}]}}]},
+              {"id":2,"name":"menu","typeLabel":"myPageMenuList","exhibitYn":true,"components":[
+                {"id":21,"exhibitYn":true,"typeLabel":"menuList","text":{"contentGroupCount":1,"titleLabel":null,"contents":[{"id":6,"value":"공지사항"}]}}]}]}}"""
+        ))
+
+        val result = useCase.getMyPageExhibit(0).toList().single { it is GCResult.Success }
+
+        // Only menu rows are compared here; the test above covers the logout entry.
+        val menus = (result as GCResult.Success).data.filterIsInstance<MyPageComponentUiData.MenuList>()
+        assertEquals(listOf("공지사항"), menus.map { it.value })
+    }
 }
